When the phone has lost service, or its SIM is not ready, the monitor can still report GSM_REGISTERED as soon as the data connection drops. Listeners then see a registered modem when there is no registration. Losing data must leave the status at MODEM_ON or ERROR until a service state says otherwise. Statuses while in service should stay as they are.

handleServiceState knows three situations: a SIM that is not ready gives ERROR, a ready SIM without service gives MODEM_ON, and a ready SIM in service defers to updateConnectionStatus. That last method looks only at data state, network type and the TCP and server flags, and whenever data is absent it sets GSM_REGISTERED unconditionally. This holds when it is called from the in-service branch, but the method keeps no memory of what the service state said. TelephonyStateListener also calls updateNetworkType, including with NETWORK_TYPE_UNKNOWN, and that probably leads into the same derivation without any service check. So the missing piece is the last service verdict, not the data test itself.

Take a ready SIM with STATE_OUT_OF_SERVICE. The status becomes MODEM_ON. The data connection then goes down and the status is derived again: gprsConnected is false, so today the listener is told GSM_REGISTERED. With the verdict remembered, the same step asks for MODEM_ON, which is already the status and should therefore cause no notification. For a SIM that is not READY the present result is ERROR followed by GSM_REGISTERED; afterwards it stays ERROR.

I want to remember a status, not a boolean. The no-data branch needs to know which of ERROR, MODEM_ON or GSM_REGISTERED applies, and a stored NetworkStatus answers that directly. Simply skipping the derivation while out of service would be worse for two reasons. It would also skip clearing tcpConnected, so a stale true could surface as a connected status once service returns. It would also hide data that really is up: the state code and the data state are separate readings, and today a live data connection wins. Checking networkStatus for MODEM_ON or ERROR is fragile as well, because engine reports feed the same field and may have moved it in the meantime.

The remembered value starts as GSM_REGISTERED, so a derivation that runs before any service state arrives gives what it gives now. Each branch of handleServiceState has to set it, and the in-service branch must do so before calling updateConnectionStatus, otherwise an old MODEM_ON would survive the return of service. While I am there, the second SIM comparison in the nested condition is redundant after the first one, so the three cases can read as one chain. One consequence is that a SIM becoming ready clears ERROR in the no-data case only with the next service state; the platform probably delivers one then, but that is worth checking on a device.

A test should send an out-of-service state, then a data loss with a changed network type, and expect MODEM_ON with no GSM_REGISTERED in between. The same sequence with an unready SIM should hold ERROR. It should also cover service returning without data, which must give GSM_REGISTERED, and data being up while out of service, which must still yield the data-based status and fall back to MODEM_ON when that data goes.

@@ -42,6 +42,12 @@
 	 * the only method that writes it.
 	 */
 	private NetworkStatus networkStatus = NetworkStatus.MODEM_OFF;
+
+	/**
+	 * Status that applies while there is no data connection, as decided by the last service state:
+	 * ERROR, MODEM_ON or GSM_REGISTERED. Only handleServiceState writes it.
+	 */
+	private NetworkStatus statusWithoutData = NetworkStatus.GSM_REGISTERED;
 	private int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	
 	/**
@@ -163,21 +169,22 @@
 		int simCode = telephonyManager.getSimState();
 		
 		// A SIM not in READY state yields ERROR whatever the service state; with a ready SIM, no
-		// service gives MODEM_ON and in-service defers to the data and TCP check.
+		// service gives MODEM_ON and in-service defers to the data and TCP check. The outcome is
+		// remembered so that a later loss of data falls back to it.
 		if (simCode != TelephonyManager.SIM_STATE_READY)
 		{
-			setNetworkStatus(NetworkStatus.ERROR);
+			statusWithoutData = NetworkStatus.ERROR;
+			setNetworkStatus(statusWithoutData);
+		}
+		else if (stateCode != ServiceState.STATE_IN_SERVICE)
+		{
+			statusWithoutData = NetworkStatus.MODEM_ON;
+			setNetworkStatus(statusWithoutData);
 		}
 		else
 		{
-			if ((simCode == TelephonyManager.SIM_STATE_READY) && (stateCode != ServiceState.STATE_IN_SERVICE))
-			{
-				setNetworkStatus(NetworkStatus.MODEM_ON);
-			}
-			else
-			{
-				updateConnectionStatus();
-			}
+			statusWithoutData = NetworkStatus.GSM_REGISTERED;
+			updateConnectionStatus();
 		}
 	}
 
@@ -188,11 +195,12 @@
 		boolean gprsConnected = (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED) &&
 				(telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		
-		// Without data the status drops to GSM_REGISTERED and the TCP flag is cleared, so a later
-		// engine report of TCP connected registers as a change.
+		// Without data the status drops to what the last service state allows, GSM_REGISTERED only
+		// when in service. The TCP flag is cleared, so a later engine report of TCP connected
+		// registers as a change.
 		if (!gprsConnected)
 		{
-			setNetworkStatus(NetworkStatus.GSM_REGISTERED);
+			setNetworkStatus(statusWithoutData);
 			tcpConnected = false;
 		}
 
